A frame that was last closed on a second monitor reopens at its stored position even when that monitor is no longer connected, so the user gets a window they cannot see or drag. If too little of the stored frame's title bar would be on a connected screen to grab it, the frame should open at the usual default bounds. Reachable positions, including on secondary monitors, must be restored as before.

When a bounds key is set, the stored rectangle is read and only one thing about it is questioned: whether its width or height is zero. Its position is never compared with the screens that exist at that moment. A rectangle saved on a monitor to the right of the main one is therefore accepted after a laptop is undocked, and the frame opens where nothing is displayed.

The fallback I need is already there, since an unusable size leads to defaultBounds(100, 50). A position nobody can reach is just as unusable, so I add it to the same condition. I could instead shift the frame back and keep its size, but a size chosen for a large external monitor may not fit the remaining screen, and that would need clamping rules as well. Comparing against the Toolkit screen size alone would be wrong too: it would reject valid positions on a secondary monitor, including negative coordinates to the left of the primary. So I ask GraphicsEnvironment for every screen device and test each one's bounds.

Any overlap at all is too weak a test, because a frame whose lower edge peeks in from above the screen still cannot be dragged. I look at a strip 30 pixels high along the top of the frame, as an approximation of the title bar, and want half that height plus 50 pixels of width on a single screen. For frames narrower than 100 pixels, half their width is enough. With these halves, a frame straddling two adjacent screens still passes, because at least one side holds enough of it. The tolerance also matters for frames placed slightly past a screen edge, which should not lose their position.

Take one 1920x1080 screen at the origin. Stored bounds of (2200, 150, 1000, 700) are used unchanged today, entirely off the right side. With the check, the intersection width is 1920 - 2200 = -280, below 50, so the frame gets (100, 50, 1720, 980). Stored bounds of (-7, 0, 974, 1047) leave 967 pixels of the strip's width and all 30 of its height on the screen, so they are kept exactly as they are now. With (300, -200, 800, 600) much of the frame is visible, yet the strip ends at -170, and the defaults apply.

One consequence is deliberate: a frame left with only 40 pixels of its title bar showing at the right edge now also returns to the default bounds. The default bounds will probably be stored on the next close, so reconnecting the monitor does not bring the old position back; that seems acceptable. Tests should pin down the three rectangles above, a frame on a connected secondary screen, and the existing zero-size fallback. The screen layout comes from the running environment, so those checks probably have to derive their rectangles from the actual screen bounds.

@@ -9,6 +9,8 @@
 import ch.talterio.jfw.P.LA;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -57,8 +59,9 @@
 		Rectangle screenSize = null;
 		if (boundsKey != null) {
 			screenSize = ch.talterio.jfw.M.专().Ķ(boundsKey);
-			// A stored size of zero width or height falls back to the default bounds.
-			if (screenSize.width == 0 || screenSize.height == 0) {
+			// A stored size of zero width or height falls back to the default bounds, and so does a
+			// position that is out of reach, for example on a monitor no longer connected.
+			if (screenSize.width == 0 || screenSize.height == 0 || !isReachable(screenSize)) {
 				screenSize = defaultBounds(100, 50);
 			}
 		} else {
@@ -93,6 +96,27 @@
 	public Rectangle defaultBounds(int xBorder, int yBorder) {
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		return new Rectangle(xBorder, yBorder, d.width - 2 * xBorder, d.height - 2 * yBorder);
+	}
+
+	/**
+	 * Tells whether enough of the title bar lies on one connected screen for the user to grab it.
+	 * The title bar is taken as a strip of 30 pixels along the top of the bounds.
+	 */
+	private boolean isReachable(Rectangle bounds) {
+		int titleHeight = 30;
+		// Half of a narrow frame is enough, so that one straddling two screens still counts.
+		int minWidth = Math.min(bounds.width / 2, 50);
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, titleHeight);
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			// Without an overlap the intersection has a negative or zero width or height.
+			Rectangle visible = screen.intersection(titleBar);
+			if (visible.width >= minWidth && visible.height >= titleHeight / 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void restoreZoom() {
